The solar panel model can only be drawn at one angle. The 30-degree tilt is built in, and a renderer that wants a flatter or level panel would have to turn every tilted part itself and would still be left with legs that no longer fit. Please give the model a public setTilt, taking radians, that lays the panel and its frame anywhere between level and the present angle. The frame should stay against the panel, and the legs should meet it with their feet where they are now. Angles outside that range go to the nearer end. A model nobody adjusts must look exactly as it does today.

The model is laid out for a single pose. The class comment says the constructor tilts the panel and its four rails by 30 degrees about x, and the render method draws each part at a fixed scale of 0.25 about that part's own pivot. Nothing ties the tilted parts together after construction, so the angle is effectively part of the geometry.

The parts are public fields, so a caller could turn the panel by hand through setRotateAngle, but that is not enough to get a believable picture. The back legs have their pivots at y 11.3 and z 7.1, while the panel pivots at 0, 15, 0. With y pointing down, a level panel has its upper face at 15, so legs that still start at 11.3 stick up 3.7 units through it. Changing the tilt therefore has to be one operation that also refits the frame and the legs.

I want that operation to be setTilt on the model, with an angle in radians, because setRotateAngle already takes radians. It belongs here rather than in a renderer because it depends on pivots, box heights and the quarter scale, all of which this class owns.

The panel itself is simple: it turns about its own pivot, so only its x angle changes. The rails are less simple because each is its own part with its own pivot. If a rail's pivot does not coincide with the panel's, giving both the same angle turns them about different points and the gap between them changes. A rail whose pivot is 0.4 lower and 0.8 further along z than the panel's shows this. At 30 degrees it lies about 0.75 units from the panel's upper face, measured square to it, which is the drawn thickness of a panel 3 units thick. Made level without moving its pivot, it would be only 0.4 away and sink into the panel.

So the rail pivots have to swing around the panel's pivot by the difference between the wanted tilt and the built one. For that same example the offset becomes about 0.746 in y and 0.493 in z when level, which keeps the 0.75 spacing. Making the rails children of the panel is the other obvious route, but each part is now shrunk about its own pivot, so the distances between pivots are not shrunk. A child would have its offset scaled as well, and that would shift the picture even for callers who never touch the tilt.

The legs stay upright and only need their tops to follow the panel. At a distance z from the panel's pivot, the tilted plane lies at 15 minus z times the tangent of the angle. The leg top moves by the difference in tangents times that distance, with the sign reversed. Measured straight down, the leg keeps the same position relative to the panel that it has in the built pose.

Moving a leg's pivot also moves its foot, so the drawn height has to change by the opposite amount. I do this with the y scale, not by building new boxes, because the pivot and the scale are both read on every draw. The x and z scales stay at 0.25, so the legs keep their thickness. The cost is that the leg texture stretches or squeezes vertically, which seems a fair price on a plain post.

A back leg shows the arithmetic. Today its 51-unit box at scale 0.25 draws 12.75 units long, from 11.3 down to 24.05. For setTilt(0F) the tangent difference is about -0.577, so the top moves down by about 4.10 to 15.40. The scale becomes 0.25 minus 4.10 over 51, about 0.1696, which draws about 8.65 units, and the foot is still at 24.05. A front leg goes the other way: it starts at 19 with a 20-unit box, its foot is at 24, and for a level panel it has to grow upward from that foot.

The range needs a limit. In the built pose the front legs start at 19, just above the cross bars at 19.3. A steeper panel would lower the front legs below those bars within a couple of degrees, and the bars would be left floating. Below zero the panel would lean the other way, which this frame is not shaped for. Clamping to level at one end and the built angle at the other keeps every accepted pose sound without touching the cross bars, and it is kinder to a renderer feeding in a computed angle than an exception would be.

Repeated calls matter, because a renderer following the time of day would call this every frame. Rotating the current pivots a little each time would build up rounding error and make the result depend on history. I keep the pivots from the finished layout and always compute from those, so the same angle always gives the same pose. The built angle is read from the panel once it is set up, which avoids another copy of the number.

The unadjusted model has to stay exactly as it is. The constructor does not call setTilt, and both leg scales start at 0.25, so the first draw uses the same pivots and scales as now. Returning to the built angle is exact too: the turn is zero, its cosine is one and its sine is zero, and the tangent difference is zero, so the stored pivots come back and the leg scales are 0.25 again.

The tilt is state on the model, and it persists until the next call. If one model instance serves several blocks, which is probably how a renderer holds it, each block that wants its own angle has to set it before drawing. I say so in the method's comment, since a caller would otherwise find neighbouring panels sharing a pose.

Some comments stop being true once the tilt can vary. The render method says every part is drawn at a quarter of its size, the panel's note says it is still tilted 30 degrees, and the note on setRotateAngle counts the parts with nonzero angles as if that were permanent. These need to describe the built pose or mention the tilt, and the class comment should mention the new ability.

A test can construct the model and read its public parts without drawing anything. It should check that setTilt(0F) puts both back legs at about 15.40, that an angle of 1 gives the same pose as the built one, and that a negative angle gives the level pose. It should also set several angles in turn, go back to the built one, and compare the rail and leg pivots with those of a fresh model. Whether the feet really hold still is best confirmed by looking at it in game, since the leg scales are private.

@@ -3,7 +3,8 @@
  * quarter size. The constructor places twelve boxes. It tilts the panel and its four rails by 30
  * degrees about x, and turns two of the low cross bars by -90 degrees about the vertical. The
  * render method wraps each part in its own matrix push and pop and scales it about its own pivot,
- * so one part's scaling never carries into the next.
+ * so one part's scaling never carries into the next. A call to setTilt lays the panel and rails
+ * flatter and refits the legs, whose drawn height then differs from a quarter.
  */
 package project.studio.manametalmod.furniture.model2;
 
@@ -26,6 +27,18 @@
 	public ModelRenderer shape4;
 	public ModelRenderer shape4_1;
 	public ModelRenderer shape4_2;
+	// The layout as the constructor builds it. setTilt works from these values, never from pivots
+	// it has already moved.
+	private final float layoutTilt;
+	private final ModelRenderer[] rails;
+	private final float[] railY;
+	private final float[] railZ;
+	private final float frontLegY;
+	private final float backLegY;
+	// Height scales of the two leg pairs, a quarter at the built tilt.
+	private double frontLegScale = 0.25D;
+	private double backLegScale = 0.25D;
+
 	public ModelSolarPanel() {
 		// The 384 by 384 sheet is needed for the panel's texture block. For a box 61 wide, 3 high
 		// and 70 deep, that block spans 2*(70+61)=262 across and 70+3=73 down from 0,0. The legs
@@ -88,20 +101,72 @@
 		shape1_1 = new ModelRenderer(this, 0, 85);
 		shape1_1.func_78793_a(7F, 11.3F, 7.1F);
 		shape1_1.func_78790_a(-2F, 0F, -1.5F, 4, 51, 4, 0F);
+
+		// Keep the finished layout for setTilt.
+		layoutTilt = panel.field_78795_f;
+		rails = new ModelRenderer[] { shape2, shape2_1, shape3, shape3_1 };
+		railY = new float[rails.length];
+		railZ = new float[rails.length];
+		for (int i = 0; i < rails.length; i++) {
+			railY[i] = rails[i].field_78797_d;
+			railZ[i] = rails[i].field_78798_e;
+		}
+		frontLegY = shape1_2.field_78797_d;
+		backLegY = shape1.field_78797_d;
+	}
+
+	/**
+	 * Tilts the panel and its rails to the given angle in radians and fits the legs to it. The
+	 * range runs from 0, which is level, to the 30 degrees the model is built at; an angle outside
+	 * it is taken to the nearer end. The tilt stays until the next call, so a model shared by
+	 * several blocks needs it set before each draw.
+	 */
+	public void setTilt(float angle) {
+		// Any steeper and the front legs would soon start below the cross bars at y 19.3.
+		float tilt = Math.max(0F, Math.min(layoutTilt, angle));
+		setRotateAngle(panel, tilt, 0F, 0F);
+
+		// Each rail turns about its own pivot, so that pivot has to swing around the panel's by
+		// the same turn, or the rail would sink into the panel or come away from it.
+		double cos = Math.cos(tilt - layoutTilt);
+		double sin = Math.sin(tilt - layoutTilt);
+		for (int i = 0; i < rails.length; i++) {
+			float y = railY[i] - panel.field_78797_d;
+			float z = railZ[i] - panel.field_78798_e;
+			rails[i].field_78797_d = panel.field_78797_d + (float) (y * cos - z * sin);
+			rails[i].field_78798_e = panel.field_78798_e + (float) (y * sin + z * cos);
+			setRotateAngle(rails[i], tilt, 0F, 0F);
+		}
+
+		double slope = Math.tan(tilt) - Math.tan(layoutTilt);
+		frontLegScale = placeLegs(shape1_2, shape1_3, frontLegY, 20, slope);
+		backLegScale = placeLegs(shape1, shape1_1, backLegY, 51, slope);
+	}
+
+	/**
+	 * Moves the tops of a pair of legs, which share their y and z, along with the panel above them.
+	 * Returns the height scale that leaves their feet where the layout has them.
+	 */
+	private double placeLegs(ModelRenderer left, ModelRenderer right, float layoutY, int height, double slope) {
+		// y points down, so a part of the panel behind its pivot sinks as the slope lessens
+		double shift = -(left.field_78798_e - panel.field_78798_e) * slope;
+		left.field_78797_d = layoutY + (float) shift;
+		right.field_78797_d = layoutY + (float) shift;
+		return 0.25D - shift / height;
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		// every part is drawn at a quarter of its size
+		// every part is drawn at a quarter of its size, except that the legs' height follows the tilt
 		GL11.glPushMatrix();
 		// The two forward translations move to the part's pivot, its offset plus its rotation
 		// point times f5. The scale then shrinks about that spot, and the two reverse translations
-		// undo the move in scaled space. The pivot maps to itself and every other point moves a
-		// quarter of the way toward it. If f5 is 0.0625, the leg pivot y 19 lands at 1.1875 and
-		// stays there, while the 20-unit leg draws as long as 5 units would.
+		// undo the move in scaled space. The pivot maps to itself and every other point draws in
+		// toward it. If f5 is 0.0625 and the tilt is as built, the leg pivot y 19 lands at 1.1875
+		// and stays there, while the 20-unit leg draws as long as 5 units would.
 		GL11.glTranslatef(this.shape1_2.field_82906_o, this.shape1_2.field_82908_p, this.shape1_2.field_82907_q);
 		GL11.glTranslatef(this.shape1_2.field_78800_c * f5, this.shape1_2.field_78797_d * f5, this.shape1_2.field_78798_e * f5);
-		GL11.glScaled(0.25D, 0.25D, 0.25D);
+		GL11.glScaled(0.25D, frontLegScale, 0.25D);
 		GL11.glTranslatef(-this.shape1_2.field_82906_o, -this.shape1_2.field_82908_p, -this.shape1_2.field_82907_q);
 		GL11.glTranslatef(-this.shape1_2.field_78800_c * f5, -this.shape1_2.field_78797_d * f5, -this.shape1_2.field_78798_e * f5);
 		this.shape1_2.func_78785_a(f5);
@@ -112,7 +177,7 @@
 		GL11.glPushMatrix();
 		GL11.glTranslatef(this.shape1.field_82906_o, this.shape1.field_82908_p, this.shape1.field_82907_q);
 		GL11.glTranslatef(this.shape1.field_78800_c * f5, this.shape1.field_78797_d * f5, this.shape1.field_78798_e * f5);
-		GL11.glScaled(0.25D, 0.25D, 0.25D);
+		GL11.glScaled(0.25D, backLegScale, 0.25D);
 		GL11.glTranslatef(-this.shape1.field_82906_o, -this.shape1.field_82908_p, -this.shape1.field_82907_q);
 		GL11.glTranslatef(-this.shape1.field_78800_c * f5, -this.shape1.field_78797_d * f5, -this.shape1.field_78798_e * f5);
 		this.shape1.func_78785_a(f5);
@@ -128,7 +193,7 @@
 		GL11.glPopMatrix();
 
 		// The panel shrinks about its own pivot 0,15,0, so its 61 by 70 face draws as 15.25 by
-		// 17.5 units, still tilted 30 degrees.
+		// 17.5 units, at whatever tilt is set.
 		GL11.glPushMatrix();
 		GL11.glTranslatef(this.panel.field_82906_o, this.panel.field_82908_p, this.panel.field_82907_q);
 		GL11.glTranslatef(this.panel.field_78800_c * f5, this.panel.field_78797_d * f5, this.panel.field_78798_e * f5);
@@ -197,7 +262,7 @@
 		GL11.glPushMatrix();
 		GL11.glTranslatef(this.shape1_3.field_82906_o, this.shape1_3.field_82908_p, this.shape1_3.field_82907_q);
 		GL11.glTranslatef(this.shape1_3.field_78800_c * f5, this.shape1_3.field_78797_d * f5, this.shape1_3.field_78798_e * f5);
-		GL11.glScaled(0.25D, 0.25D, 0.25D);
+		GL11.glScaled(0.25D, frontLegScale, 0.25D);
 		GL11.glTranslatef(-this.shape1_3.field_82906_o, -this.shape1_3.field_82908_p, -this.shape1_3.field_82907_q);
 		GL11.glTranslatef(-this.shape1_3.field_78800_c * f5, -this.shape1_3.field_78797_d * f5, -this.shape1_3.field_78798_e * f5);
 		this.shape1_3.func_78785_a(f5);
@@ -208,7 +273,7 @@
 		GL11.glPushMatrix();
 		GL11.glTranslatef(this.shape1_1.field_82906_o, this.shape1_1.field_82908_p, this.shape1_1.field_82907_q);
 		GL11.glTranslatef(this.shape1_1.field_78800_c * f5, this.shape1_1.field_78797_d * f5, this.shape1_1.field_78798_e * f5);
-		GL11.glScaled(0.25D, 0.25D, 0.25D);
+		GL11.glScaled(0.25D, backLegScale, 0.25D);
 		GL11.glTranslatef(-this.shape1_1.field_82906_o, -this.shape1_1.field_82908_p, -this.shape1_1.field_82907_q);
 		GL11.glTranslatef(-this.shape1_1.field_78800_c * f5, -this.shape1_1.field_78797_d * f5, -this.shape1_1.field_78798_e * f5);
 		this.shape1_1.func_78785_a(f5);
@@ -217,8 +282,8 @@
 	}
 
 	/**
-	 * Replaces all three angles, in radians. Seven parts here receive nonzero angles; the legs and
-	 * shape4 keep zero.
+	 * Replaces all three angles, in radians. The constructor gives seven parts nonzero angles, and
+	 * setTilt changes five of them; the legs and shape4 keep zero.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
